The location filter trusts every timestamp and speed a head unit reports. If one accepted fix carries a time far ahead of the others, every correctly timed fix after it is dropped until real time catches up, so positioning can stall for the rest of a drive. A speed that is NaN, infinite or negative goes to the speed listener as if it were a measurement. Positioning should recover within a few fixes of such a jump, while one or two late fixes are still dropped. Unusable speeds should never reach the listener, and the verdict on those fixes should not change.

The spacing check in shouldReject subtracts lastEventTime from the fix's elapsed time and rejects when the result is below 900. It is meant to thin out fixes that arrive too quickly. The comparison has no lower bound, though, so a negative difference counts as "too soon" as well. A fix timed before the last accepted one is rejected however large the gap is.

That is fine for an isolated late fix, but it goes badly wrong when the accepted timestamp is the faulty one. lastEventTime only moves when a fix is accepted. If it holds a time far in the future, no correctly timed fix can pass the check, so nothing can correct it. The filter stays silent until the clock passes that bogus value by 900 ms.

With numbers: lastEventTime is 10000 and a fix arrives stamped 3610000, an hour ahead. The difference is 3600000, so the spacing check passes it, and if the remaining checks accept it, lastEventTime becomes 3610000. The next good fix is stamped 11000, the difference is -3599000, and it is rejected. So are 12000, 13000 and everything else up to 3610899. One bad reading costs about an hour of positions.

The second weakness is in the speed forwarding. Once the head unit flags ask for it and hasSpeed() is true, getSpeed() goes straight into the observation, both as the value and inside the uncertainty term. hasSpeed() only tells me that a speed is present, not that it is a number. A NaN speed therefore produces an observation whose value and uncertainty are both NaN. Whether the receiver defends itself against that still has to be checked, but the filter is the right place to stop it.

For the timestamps, the simplest fix is to let any backward fix through. I reject that, because a single late fix would then be accepted and would drag lastEventTime back, which today's check rightly prevents. A cut-off on the size of the backward step is a little better, but one very stale fix would still slip through, and a forward jump smaller than the cut-off would still block fixes until it had run out.

What separates the two cases is persistence. A late fix is an exception among fixes that agree with the last accepted time, whereas after a bogus jump every following fix disagrees with it. So I count consecutive fixes timed before lastEventTime. The first two are dropped as now, and on the third I take the accepted timestamp to be the faulty one and let the fix continue to the later checks.

In the same example, 11000 brings the count to one and is rejected, 12000 brings it to two and is rejected, and 13000 brings it to three and passes the spacing step. If the later checks accept it, lastEventTime becomes 13000 and the count returns to zero. A fix at 14000 is then 1000 ms later and passes normally. The outage shrinks from an hour to two fixes.

The count has to clear whenever a fix is not timed before lastEventTime, even if that fix is rejected for arriving within 900 ms, because it confirms the accepted time. With lastEventTime at 10000, a late fix at 9500 is rejected and counts one, then 10500 is rejected as too soon and clears the count. Scattered late fixes therefore never add up to a restart. An equal timestamp gives a difference of zero and belongs on this side too, so it stays rejected.

The third backward fix may pass the spacing step and still be rejected further down. In that case the count must stay at its limit, so that the next backward fix gets the same chance rather than waiting for two more. I stop incrementing at the limit and clear the count on acceptance, next to the assignment of lastEventTime. The initial lastEventTime lies so far in the past that an ordinary first fix takes the forward branch, exactly as it does today.

There is a price. If three late fixes arrive in a row, say 7000, 8000 and 9000 after 10000 was accepted, the third now gets past the spacing step where today it would be dropped. I accept that: the position is at worst a few seconds old, and the next fix moves things forward again. A higher limit would make this rarer but lengthen every real recovery, and three looks like a fair balance.

For speed, I forward only values that are at least zero and no greater than the largest finite float. NaN fails both comparisons, positive infinity fails the second, and any negative value fails the first. With flags of 0x90 and a speed of 12.5, the listener receives the same value and uncertainty as now. With NaN it currently receives a NaN observation and will receive nothing. I don't replace a bad speed with zero, because that would claim the vehicle is standing still. Nor do I reject the fix, since its position may be perfectly good, and rejected is already decided by then.

I move the spacing decision and the forwarding into private methods, so that shouldReject still reads as a sequence of steps and each rule has its explanation beside it. The Javadoc on shouldReject promises at least 900 ms since the last accepted fix, which is no longer the whole story, so it needs a sentence about the exception. The class comment should mention both protections. No public signature changes, and LocationUpdateSubscriber2, which casts to this class and passes it as a parameter, needs no adjustment.

Tests should pin the sequence 10000, 3610000, 11000, 12000, 13000, 14000 with a base check that accepts everything, expecting only 11000 and 12000 to be rejected. A second sequence of 10000, 9500, 10500, 9600, 9700, 11000 should reject everything between the first and the last, which proves that the count clears. For speed, a recording listener should see nothing for NaN, both infinities and -1, and should see one observation each for 0 and 12.5, with the verdict the same in every case.

@@ -3,7 +3,9 @@
  * onVehicleInfo resets the base state and recomputes the head-unit flags and quirk flags from the
  * reported make, model, head-unit name, model year and software version. shouldReject then applies
  * a rate limit and those quirks before the base check, and may forward the fix's speed to a fusion
- * listener. onFixEvent passes incoming fix events to the inherited handleFix.
+ * listener. Faulty readings are contained there: an accepted timestamp that lies too far ahead
+ * blocks only the next few fixes, and a speed that is not a usable number is not forwarded.
+ * onFixEvent passes incoming fix events to the inherited handleFix.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -17,6 +19,13 @@
 public class QuirkAwareLocationFilter extends ViewAttribute {
    private static final ev<String> supportedMazdaVersions;
    private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/apps/gmm/location/navigation/g");
+   /** Minimum time between two accepted fixes. */
+   private static final long MIN_FIX_SPACING_MILLIS = 900L;
+   /**
+    * Length of a run of fixes timed before the last accepted one at which that accepted timestamp
+    * is taken to be the faulty one. Shorter runs are treated as late fixes and dropped.
+    */
+   private static final int BACKWARD_FIXES_BEFORE_RESTART = 3;
    private boolean mazdaUnit = false;
    private int headUnitFlags = 0;
    private boolean audiNarrowband = false;
@@ -26,6 +35,11 @@
     * subtraction stays well clear of long overflow.
     */
    private long lastEventTime = -4611686018427387904L;
+   /**
+    * Consecutive fixes timed before lastEventTime, counted up to BACKWARD_FIXES_BEFORE_RESTART.
+    * Cleared by a fix that is not timed before it, and whenever a fix is accepted.
+    */
+   private int backwardFixCount = 0;
    private boolean vwMib3Unit = false;
 
    static {
@@ -95,6 +109,9 @@
     * Checks run in order and stop at the first rejection: base acceptability, at least 900 ms
     * since the last accepted fix, one unit whose fixes are all dropped, and one fixed position for
     * another unit. Rejections from these early steps never forward speed.
+    *
+    * <p>The spacing step gives way when several fixes in a row are timed before the last accepted
+    * one, because the accepted timestamp is then the likelier error.
     */
    @Override
    public boolean shouldReject(k.a_2 location) {
@@ -103,7 +120,8 @@
       }
 
       k fix = location.b();
-      if (fix.getElapsedRealtimeMillis() - this.lastEventTime < 900L) {
+      long fixTime = fix.getElapsedRealtimeMillis();
+      if (this.isInsideSpacingWindow(fixTime)) {
          return true;
       }
 
@@ -126,20 +144,53 @@
       int flags = this.headUnitFlags;
       // Forward the fix's speed as an observation when the head unit flags ask for it.
       if ((flags & 0x80) != 0 && (flags & 0x50) != 0 && fix.hasSpeed() && (rejected || !location.w)) {
-         d currentListener = this.listener;
-         if (currentListener != null) {
-            currentListener.a(new com.google.android.libraries.navigation.internal.ev.f(fix.f, fix.getSpeed(),
-                  com.google.android.libraries.navigation.internal.et.c.b * fix.getSpeed()
-                  + com.google.android.libraries.navigation.internal.et.c.a * 2.0));
-         }
+         this.forwardSpeed(fix);
       }
 
       if (!rejected) {
          // Only accepted fixes move the spacing window, so a run of rejected fixes never delays
          // the next acceptance.
-         this.lastEventTime = fix.getElapsedRealtimeMillis();
+         this.lastEventTime = fixTime;
+         this.backwardFixCount = 0;
       }
 
       return rejected;
    }
+
+   /**
+    * Returns whether a fix comes too soon after the last accepted one. A fix timed before the last
+    * accepted one is normally just late and counts as too soon. If such fixes keep coming, the
+    * accepted timestamp must have been ahead of the real time, and waiting for the clock to reach
+    * it would block every fix until then, so the window no longer applies.
+    */
+   private boolean isInsideSpacingWindow(long fixTime) {
+      if (fixTime >= this.lastEventTime) {
+         this.backwardFixCount = 0;
+         return fixTime - this.lastEventTime < MIN_FIX_SPACING_MILLIS;
+      }
+
+      // The count stays at the limit until a fix is accepted, so a later check that rejects this
+      // fix does not make the next one wait again.
+      if (this.backwardFixCount < BACKWARD_FIXES_BEFORE_RESTART) {
+         this.backwardFixCount++;
+      }
+
+      return this.backwardFixCount < BACKWARD_FIXES_BEFORE_RESTART;
+   }
+
+   /** Passes the fix's speed to the listener, if there is one and the speed is usable. */
+   private void forwardSpeed(k fix) {
+      d currentListener = this.listener;
+      float speed = fix.getSpeed();
+      if (currentListener != null && isUsableSpeed(speed)) {
+         currentListener.a(new com.google.android.libraries.navigation.internal.ev.f(fix.f, speed,
+               com.google.android.libraries.navigation.internal.et.c.b * speed
+               + com.google.android.libraries.navigation.internal.et.c.a * 2.0));
+      }
+   }
+
+   /** Rejects NaN, which fails both comparisons, as well as infinite and negative speeds. */
+   private static boolean isUsableSpeed(float speed) {
+      return speed >= 0.0F && speed <= Float.MAX_VALUE;
+   }
 }
